The security basis list is read without any row order, so the database may return the same rows in a different sequence each time. Callers who need it should be able to ask for rows by transaction reference, option, then suboption. Existing callers must keep today's query.

The query text is the single constant SELECT, "SELECT * FROM AC_MIRROR_SEC_BASIS", and the no-argument constructor always hands it to the base class. With no ORDER BY, the database promises nothing about row sequence. That matters because SecurityBasisAction picks a row by position, with alData.get(radSelect): if the list is ever read again between display and selection, the same index can point at a different row.

I want the ordering to be opt-in. Putting ORDER BY into SELECT itself would be shorter, but it would change the statement for everyone who calls new SecurityBasisDTO() today. A setter would come too late, since the query goes to the base class through super. A second constructor taking a boolean fits: the choice is made at construction, and both statements stay compile-time constants with no caller text in them. SELECT_ORDERED is built from SELECT, so the table name stays in one place.

Today new SecurityBasisDTO() passes "SELECT * FROM AC_MIRROR_SEC_BASIS", and it still does afterwards, as does new SecurityBasisDTO(false). new SecurityBasisDTO(true), which does not compile at present, passes the same text followed by " ORDER BY MSB_TXN_REF_NUM, MSB_OPTN_SEQ, MSB_SBOPTN_SEQ". The comments that speak of one shared statement and of the only constructor become untrue, so they have to be reworded along with the file header.

Some points still need checking. The three sort names are probably columns of the table, but the schema should confirm it. If the sequence columns hold text, "10" sorts before "2"; the order is repeatable but not numeric. Rows equal on all three columns still have no defined order among themselves. If the base class appends conditions to the text it receives, they would land after the ORDER BY and break the statement. A test should pin the exact query text for all three ways of constructing the object.

@@ -1,5 +1,6 @@
 /*
- * Carries one entry of a list whose query is the fixed SELECT over AC_MIRROR_SEC_BASIS, passed to
+ * Carries one entry of a list whose query is a fixed SELECT over AC_MIRROR_SEC_BASIS, with or
+ * without an ORDER BY depending on the constructor call, passed to
  * BaseListQueryDTO at construction. Every value is a String stored and returned unchanged by its
  * accessor pair. Unlike SecDtlsOutDTO, this class does not override getQuery, so the query text
  * comes from the base class alone.
@@ -19,9 +20,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Private static final, so all instances share one statement and no code here can change it.
+	 * Private static final, so no code here can change it. Leaves the row order to the database.
 	 */
 	private static final String SELECT = "SELECT * FROM AC_MIRROR_SEC_BASIS";
+
+	/**
+	 * The same rows sorted by transaction reference, then option, then suboption.
+	 */
+	private static final String SELECT_ORDERED = SELECT
+			+ " ORDER BY MSB_TXN_REF_NUM, MSB_OPTN_SEQ, MSB_SBOPTN_SEQ";
 
 	/**
 	 * Each field is null until set, and no setter checks its input, so callers must handle null
@@ -45,9 +52,16 @@
 	private String MSB_DSBRSD_SEC_DTLS;
 
 	public SecurityBasisDTO() {
-		// The only constructor; it hands this class's SELECT to the base class before any field is
-		// set.
+		// Hands the unordered SELECT to the base class before any field is set.
 		super(SELECT);
+	}
+
+	/**
+	 * Pass true to list the rows in option order, false for the same query as the no-argument
+	 * constructor.
+	 */
+	public SecurityBasisDTO(boolean ordered) {
+		super(ordered ? SELECT_ORDERED : SELECT);
 	}
 
 	public String getMSB_OPTN_SEQ() { return MSB_OPTN_SEQ; }
